The help screen crashes when it is opened with a chapter number the colour and text tables have no entry for. It reads the "helpChapter" extra and uses it directly as an index into the chapter tables. A negative value, or one at or past the end of the tables, therefore throws during onCreate and takes the activity down. The same thing would happen if the level screen ever gains more pages than the tables have chapters. Any out-of-range chapter should be treated the same way as a missing extra, so the screen always opens and shows the first chapter's help.

Today onCreate reads the chapter with getIntent().getIntExtra("helpChapter",0) and uses the result straight away as an index into chapterAccentColors, chapterColors and chapterBackgroundColors, and a few lines later into chapterHelpResIds and chapterTitles. The only protection is a comment saying the value indexes eight-entry tables and must lie in 0 to 7. Nothing in the code enforces that. A missing extra is handled, because getIntExtra returns the default 0. A present but wrong value goes straight into the array access.

The problem is that the extra comes from another screen. The level screen builds the intent and sets the chapter to its current page, so this screen relies on that page always being a valid chapter. If the level screen ever gets more pages than the tables have rows, or passes something like -1 for "no page", the first lookup, chapterAccentColors[chapter], throws ArrayIndexOutOfBoundsException. Because that happens inside onCreate, the user sees a crash instead of help, and no later code gets a chance to recover.

Take an extra of 8 as an example. The comment describes eight-entry tables, so 8 is one past the end, and today it fails on the very first index. An extra of -1 fails the same way. An extra of 3 works today and must keep working: it should still pick the fourth header colour, background, accent, help text and title.

The fix I want is to resolve the chapter once, up front, into a value that is known to be valid, and then leave the lookups as they are. I will put that in a small private method, resolveChapter. It reads the extra and returns the requested chapter when it lies between 0 and the table size, and a fallback otherwise. onCreate then calls resolveChapter(getIntent()) where it used to read the extra directly. The rest of onCreate needs no change, because every index it uses is this single chapter variable.

The upper bound should come from the tables themselves, not from a hard-coded 8. The tables live in ChapterConfig, and this screen indexes five of them. If one of them ever ends up shorter than the others, a bound taken from just one table could still let an index run past the end of another. So a second helper, chapterCount, takes the minimum of the five lengths: chapterAccentColors, chapterColors, chapterBackgroundColors, chapterHelpResIds and chapterTitles. That works whether chapterTitles holds strings or resource ids, because it only uses length. It also means adding a ninth chapter to all the tables needs no change here.

For the fallback, there are three choices the code itself suggests. I could clamp to the nearest end, wrap around with a modulo, or fall back to chapter 0. Wrapping would quietly show some other chapter's help, for example page 9 would show chapter 1, and that is misleading. Clamping has the same flaw at the top end: a page past the last chapter would get the last chapter's help as if it were right. Chapter 0 is the value this screen already uses when the extra is missing. Treating "no usable chapter" the same as "no chapter" keeps the behaviour consistent and easy to explain.

I will name that value DEFAULT_CHAPTER and pass it both as the getIntExtra default and as the fallback, so the two cannot drift apart. The key string gets a private constant, EXTRA_HELP_CHAPTER, with the same text "helpChapter". The level screen writes that key, so it must not change. Both constants are private, so no other class's view of this one changes, and backButton, finish and the layout work are untouched.

Edge cases: 0 is accepted because the check is requested < 0, so 0 itself passes. The last valid index, chapterCount() - 1, is accepted because the upper check is requested >= chapterCount(). Integer.MIN_VALUE and Integer.MAX_VALUE both fall back. If the extra was stored as some other type, getIntExtra already returns the default, and that path ends at DEFAULT_CHAPTER as before. I am not adding a null check on the intent: an activity started normally always has one, and the Robolectric setup builds the activity with an explicit intent.

Two comments become wrong and need mending. The file header says the value picks entries from the ChapterConfig tables, and should now also say that a missing or out-of-range value shows chapter 0. The comment above the chapter read, which claims the value must lie in 0 to 7, should instead say that invalid values fall back, so the lookups below always stay inside the tables. One new import is needed, android.content.Intent, for the helper's parameter type.

With the new lines, an extra of 8 resolves to 0. The header then takes chapterColors[0], the container chapterBackgroundColors[0], the help text chapterHelpResIds[0] and the title chapterTitles[0], and the screen opens normally. An extra of -1 gives the same result. An extra of 3 passes both checks and resolves to 3, so every colour, text and drawable is exactly what it is today. A missing extra still gives 0, as it did before.

A test should pin down both sides of the boundary. Building the activity through Robolectric with helpChapter set to chapterCount() should no longer throw, and the helpChapterTxt text should equal chapterTitles[0]. The same should hold for -1. A valid value such as 3 should still show chapterTitles[3], and the header background should be chapterColors[3], so the fallback cannot be mistaken for always showing chapter 0. The existing level screen test that builds the help activity from a real intent should pass unchanged, because a valid page goes through untouched.

@@ -2,12 +2,14 @@
  * Shows the help text for one chapter, styled in that chapter's colours, below an ad banner. The
  * chapter comes from the "helpChapter" intent extra, which the level screen sets to its current
  * page. That value picks entries from the ChapterConfig tables for the header, background, title,
- * text and the two rounded backgrounds.
+ * text and the two rounded backgrounds. A missing value, or one that lies outside those tables,
+ * shows chapter 0 instead, so the screen still opens.
  */
 package com.renlazo.singularity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import java.util.Random;
 
 public class HelpScreenActivity extends Activity implements ChapterConfig{
+	
+	private static final String EXTRA_HELP_CHAPTER = "helpChapter";
+	private static final int DEFAULT_CHAPTER = 0;
 	
 	private Random mRandom = new Random();
 	private RelativeLayout headerHelp = null;
@@ -47,6 +52,34 @@
 	        }
 	    });
 	    adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Number of chapters that every table used by this screen can serve. The tables are meant to
+	 * have the same length, but taking the shortest keeps a lookup from running past the end of
+	 * any one of them.
+	 */
+	private int chapterCount()
+	{
+		int count = chapterAccentColors.length;
+		count = Math.min(count, chapterColors.length);
+		count = Math.min(count, chapterBackgroundColors.length);
+		count = Math.min(count, chapterHelpResIds.length);
+		count = Math.min(count, chapterTitles.length);
+		return count;
+	}
+	
+	/**
+	 * Reads the "helpChapter" extra from the given intent. A missing extra, or one that is negative
+	 * or not below chapterCount(), gives DEFAULT_CHAPTER, so the screen opens instead of failing.
+	 */
+	private int resolveChapter(Intent intent)
+	{
+		int requested = intent.getIntExtra(EXTRA_HELP_CHAPTER, DEFAULT_CHAPTER);
+		if(requested < 0 || requested >= chapterCount()){
+			return DEFAULT_CHAPTER;
+		}
+		return requested;
 	}
 	
 	/**
@@ -76,9 +109,9 @@
 		helpChapterTxt = (TextView)findViewById(R.id.helpChapterTxt);
 		helpTextView = (TextView)findViewById(R.id.helpTextView);
 		
-		// A missing extra falls back to chapter 0. The value indexes eight-entry tables, so it
-		// must lie in 0 to 7.
-		int chapter = getIntent().getIntExtra("helpChapter",0);
+		// A missing extra, or one that no chapter table has an entry for, falls back to
+		// DEFAULT_CHAPTER, so every lookup below stays inside the tables.
+		int chapter = resolveChapter(getIntent());
 		int accentColor =chapterAccentColors[chapter];
 		int chapterColor = chapterColors[chapter];
 		int backgroundColor = chapterBackgroundColors[chapter];
